The screen helper repeats the same small pieces of logic in several spots, so any change to one has to be made everywhere or the copies drift apart. The rule for telling an app screen from a system intent is written out twice in one method. Reading the class name from an intent's component happens twice. The stub query encodes two values the same way. The two text collectors share their setup and return code, and the collector repeats the same casts. Each piece should exist once, with every helper keeping exactly the behaviour the tests rely on today.

The helper class has grown by copying. In `nextStarted`, the lambda passed to `within` returns `next[0] != null && next[0].getComponent() != null`. After the loop, the same expression is written again to decide whether to return `next[0]` or null. These two must always agree. If they do not, a system intent could end the wait yet still be handed back, or an app intent could be consumed and then dropped. Having one named predicate that both places call makes that agreement automatic.

`open` and `follow` both reach into `intent.getComponent().getClassName()`. `open` passes the name to `Class.forName`, and `follow` compares it with `type.getName()` before calling `open`. The two readings should stay the same: if `follow` checked one name and `open` loaded another, a test would open a screen other than the one it asked for. A small private accessor keeps the lookup in one spot. I am not changing the order of the null check in `follow`. `intent == null ||` still short-circuits before the accessor runs, so a null intent still yields the "expected … to start, got null" assertion and never a NullPointerException.

I considered folding the class-name check into `nextStarted` itself, so it would filter for a given class. That would change what `nextStarted` consumes from the queue. `ExchangeTest` calls `Screens.nextStarted(0)` and `AppStart` loops on `Screens.open(next)`, and both expect every app intent. So `nextStarted` keeps its contract and only its condition is named.

In `answering`, `URLEncoder.encode(…, StandardCharsets.UTF_8)` appears twice, once for the path and once for the body. A private `encoded` helper carries the comment about why both values are encoded, and the two call sites become shorter. The query text must come out character for character the same, because the stub parses it. Take `answering("/app/get_wallet.php", 500, "", check)`. The first request today is `path=%2Fapp%2Fget_wallet.php&status=500&body=` and the restoring request is `path=%2Fapp%2Fget_wallet.php`. Through the helper both come out identical, since the helper makes the very same call. The `try`/`finally` that restores the path stays as it is.

The two `texts` overloads each build an `ArrayList`, call `collect` on a decor view and return the list. A private method taking the root view does that once. `texts()` then returns an empty list when there is no showing dialog, and otherwise the texts under the dialog's decor view. The result is still a fresh mutable `ArrayList` in both cases, so `await`'s failure message and `DrawerTest`'s `contains` check see the same values. The empty case was an empty `ArrayList` before and stays one. The comment about dismissed dialogs moves onto the early return it now describes.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop. Binding each to a local removes the repetition. It also means `getText()` is read once per text view rather than twice, which cannot change the outcome. The order of the checks stays the same: the `isShown` skip comes first, then the text if it is non-empty, then the children in index order. For a visible `TextView` showing "Please Select Type ", the list gets that string, as it does now. For one whose text is empty, nothing is added, exactly as before, and the comment contrasting this with HomeTest's collector stays with that check.

One comment near the intent check mentioned a "component-less intent". With a named predicate it is clearer to say "system intent". I am rewording it so it does not lose meaning: the note about `millis` 0 still reading the queue once remains, because `within` evaluates the condition before checking the clock.

Nothing public is renamed. `within`, `await`, `nextStarted`, `open`, `follow`, `answering`, both `texts` and the rest keep their signatures, and every new method is private. No new import is needed. `ArrayList`, `URLEncoder`, `StandardCharsets`, `TextView` and `ViewGroup` are all already imported.

A test worth keeping in mind: `follow` with a permission-request intent queued ahead of the app's screen should still pass over the system intent and open the screen. `answering` with an empty body should still produce `body=` at the end of the query. Also, `texts()` after a dialog is dismissed should still be empty. The existing tests in `BuyTest`, `ExchangeTest` and `VerificationTest` exercise all three paths, so they probably cover the behaviour already.

@@ -95,20 +95,30 @@
         Intent[] next = new Intent[1];
         within(millis, () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component is one of the system's own screens; returning false
-            // makes the loop read the next queued intent, so that one is consumed and passed over.
-            return next[0] != null && next[0].getComponent() != null;
+            // Returning false for a system intent makes the loop read the next queued intent, so
+            // that one is consumed and passed over.
+            return isAppScreen(next[0]);
         });
-        // Checked again because time may run out just after a component-less intent is read. With
-        // millis 0 the queue is still read at least once.
-        return next[0] != null && next[0].getComponent() != null ? next[0] : null;
+        // Checked again because time may run out just after a system intent is read. With millis 0
+        // the queue is still read at least once.
+        return isAppScreen(next[0]) ? next[0] : null;
+    }
+
+    /** Whether the intent names a screen of the app; one with no component is the system's own. */
+    private static boolean isAppScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /** The class name of the screen that the intent names. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Creates and shows the activity that the intent names, as the system would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so an intent without one cannot be opened
         // here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(screenName(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -116,7 +126,7 @@
     static <T extends Activity> T follow(Class<T> type) throws ClassNotFoundException {
         Intent intent = nextStarted(20000);
         // If a different screen starts first, the test fails at once rather than skipping past it.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || !screenName(intent).equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return type.cast(open(intent));
@@ -213,10 +223,8 @@
      * "/app/get_wallet.php") with this status and body; the path gets its own answers back after.
      */
     static void answering(String path, int status, String body, Runnable check) {
-        // Path and body are URL-encoded so that slashes, braces and empty bodies survive inside
-        // the query string.
-        String query = "path=" + URLEncoder.encode(path, StandardCharsets.UTF_8);
-        stubAnswer(query + "&status=" + status + "&body=" + URLEncoder.encode(body, StandardCharsets.UTF_8));
+        String query = "path=" + encoded(path);
+        stubAnswer(query + "&status=" + status + "&body=" + encoded(body));
         try {
             check.run();
         } finally {
@@ -224,6 +232,14 @@
             // the check throws.
             stubAnswer(query);
         }
+    }
+
+    /**
+     * The value URL-encoded, so that slashes, braces and empty bodies survive inside the stub's
+     * query string.
+     */
+    private static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private static void stubAnswer(String query) {
@@ -258,21 +274,25 @@
 
     /** The visible texts of the latest dialog while it shows, else none. */
     static List<String> texts() {
-        List<String> out = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so texts of a dialog that has gone are not returned.
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of the screen, rows of its lists included. */
     static List<String> texts(Activity screen) {
-        List<String> out = new ArrayList<>();
         // Starts from the decor view, so texts of the action bar and drawer are included along
         // with the content.
-        collect(screen.getWindow().getDecorView(), out);
+        return shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The visible texts under the root, in the order the views are laid out in the tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
         return out;
     }
 
@@ -281,13 +301,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, unlike HomeTest's own collector, which keeps them.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, unlike HomeTest's own collector, which keeps them.
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
